Every call to the C52 service in this program hand-builds the same context before calling £c52: function, method, type E4, partial WK and the register's t5prog. The six copies sit in car_e4, ini_wk, cos_wk, aggflg and twice in clo_e4. Their only differences are the function, the method and, in two places, one extra field. That makes each routine hard to read, and a change to the context means touching six places that can drift apart. Each call site should state only what is specific to it. The values sent and the error handling must stay exactly as they are.

The program talks to the C52 service through recordAccessModule in six places. In each place the code fills £c52fu and £c52me, then sets £c52tp to "E4", £c52pa to "WK" and £c52cd to c5treg.t5prog, and then calls £c52(). car_e4 sends CAR/12, ini_wk sends CDP/INI, cos_wk sends CDP/COS_02, clo_e4 sends CLO/CMP and then a final CLO with AGG or ABB, and aggflg sends AGG/12. The type, the partial and the code never change inside this program. The header comment and several routine comments describe the run as working on "the C52 E4/WK context" keyed by t5prog.

The cost is readability as much as size. Each copy is at least eleven lines with blank lines between them, so the line that matters, the function and method pair, is buried. The code that reacts to the result also varies from place to place, and that is the part a reader actually needs to compare. car_e4 tests indicator 35 or a non-blank £c52ms and returns C500018. ini_wk returns £c52fi and £c52ms. The CMP close in clo_e4 tests £c5235 instead of indicator 35. cos_wk and aggflg ignore the result. Those differences are hard to spot when every call is wrapped in the same five assignments. If the context ever has to change, for example a different partial, it has to change identically in six places, and nothing stops one copy from being missed.

I want one routine that takes the function and the method as plain strings. It sets £c52fu and £c52me, fills the fixed E4/WK/t5prog fields and calls £c52(). Each call site then becomes a single call, such as cal_c52("CAR", "12"). The name follows the file's own routine naming (car_e4, ini_wk, cos_key), and the javadoc follows the Italian one-line summary style used on the other routines. I keep it public like every other routine in the class. Nothing outside calls it, and the public entry point is still _params and _main, so callers of the program are unaffected. The caller that passes function, method, register record and the three return fields still gets the same p$file, p$mess and p$in35.

Two call sites carry an extra field. ini_wk sets £c52ds.£c52co to "12" between the method and the type. aggflg moves the whole c5treg into £c52re just before the call. Neither field is touched by the new routine, so those sites set their extra field first and then call the routine. This changes the order of assignments. ini_wk now sets £c52co before £c52fu and £c52me, and aggflg sets £c52re before the function instead of after the code. These are independent fields of the module's data area that are all read only when £c52() runs, so by the time of the call they hold the same values as today. I also considered letting the routine take an optional extra argument for £c52re, but with only one user that would be a parameter for a single caller. Setting it at the call site is plainer.

The last call in clo_e4 is the one place where the method is chosen at run time. Today it sets £c52fu to "CLO", then picks "AGG" or "ABB" from p$in35, then sets the rest. I keep the same if/else on p$in35.eq(Specials.OFF), with one call to the new routine in each branch, "AGG" when off and "ABB" otherwise. The comment above it stays true: the call still runs on every path, including after a jump to G9MAIN.

I deliberately leave the result checks where they are. Folding the "indicator 35 or £c52ms non-blank" test into the routine looks tempting, but the sites disagree on what failure means and what to return. car_e4 uses a fixed MSGC5/C500018. ini_wk passes through £c52fi and £c52ms. The CMP close uses £c5235. Two callers do not check at all. One shared check would either change behaviour or need flags that say which variant to use, which is worse than the duplication it replaces. The routine only sends the request; each caller keeps its own reaction, which now sits right after a one-line call.

I also looked at the other obvious repetition in the file: the table lookups through ritesModule in £inizi and wri_ri_re, which set £ritst and £ritel, call £rites and then clear the data structure or load £ritli. That is a separate concern. Its element argument arrives in different forms at each site (a literal "*", a substring of t5tpog, the QCharacter c5ycfCode, the cast £c5ycc), so it needs its own, more careful treatment. Mixing it in here would blur the purpose of this change.

Passing String into eval on the module fields is safe. Every existing call site already passes string literals to £c52fu.eval and £c52me.eval, so the fields accept a String. A String parameter holding "COS_02" is padded or truncated exactly as the literal "COS_02" was. The code argument stays (QString) c5treg.t5prog, cast the same way as today.

Take car_e4 with t5prog set to some program code. Today the module ends up with fu "CAR", me "12", tp "E4", pa "WK" and cd equal to t5prog, and then £c52() runs. After the change, cal_c52("CAR", "12") leaves exactly those five values and runs £c52() once. Indicator 35 and £c52ms are then tested by the unchanged lines that follow in car_e4. The same holds for cos_wk, where fu "CDP" and me "COS_02" are followed by the unchanged muModule.£udlda.out().

Now take the closing path after abb_wk has returned code 2, so p$in35 is on and _main has jumped to G9MAIN. In clo_e4 both earlier blocks are skipped because p$in35 is not off. The final block today sends CLO/ABB with E4, WK and t5prog. After the change the else branch calls cal_c52("CLO", "ABB"), which sends the same five values. With p$in35 off at that point, both versions send CLO/AGG.

For aggflg, with indicator 99 on, t5fl02 becomes "6" as before. £c52re then receives the updated c5treg, and cal_c52("AGG", "12") sends the request with the register record already in place. The comment saying the updated register is stored through C52 AGG/12 remains accurate. In ini_wk, £c52co holds "12" when £c52() runs, as it does now.

The six call sites and the new routine are the only places that change. No file definitions, data structures, parameters or messages move. The _main sequence and its p$in35 tests stay as they are, and no comment in the file describes the repeated assignments in a way that becomes false.

A test should run each routine against a stubbed recordAccessModule and record, at the moment £c52() is invoked, the values of £c52fu, £c52me, £c52tp, £c52pa and £c52cd. It should assert the six expected pairs: CAR/12, CDP/INI, CDP/COS_02, CLO/CMP, CLO/AGG or CLO/ABB depending on p$in35, and AGG/12. It should also check that £c52co is "12" during the ini_wk call and £c52re holds c5treg during the aggflg call. Finally, it should confirm that the error outputs (C500018 from car_e4, £c52fi and £c52ms from ini_wk and the CMP close) are still produced for the same stubbed failures.

@@ -373,6 +373,25 @@
 	}
 
 	/**
+	* Routine CAL_C52
+	*
+	* Richiama £C52 con funzione e metodo dati per tipo E4, parziale WK e programma T5PROG.
+	*/
+	public void cal_c52(String function, String method) {
+		recordAccessModule.£c52fu.eval(function);
+
+		recordAccessModule.£c52me.eval(method);
+
+		recordAccessModule.£c52tp.eval("E4");
+
+		recordAccessModule.£c52pa.eval("WK");
+
+		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
+
+		recordAccessModule.£c52();
+	}
+
+	/**
 	* Routine CAR_E4
 	*
 	* Caricamento C52 (CAR / 12) per tipo E4 e parziale WK.
@@ -381,17 +400,7 @@
 	public void car_e4() {
 		// Loads the C52 E4/WK entry for t5prog; a raised indicator 35 or any message from £c52
 		// means the load failed and returns C500018.
-		recordAccessModule.£c52fu.eval("CAR");
-
-		recordAccessModule.£c52me.eval("12");
-
-		recordAccessModule.£c52tp.eval("E4");
-
-		recordAccessModule.£c52pa.eval("WK");
-
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-
-		recordAccessModule.£c52();
+		cal_c52("CAR", "12");
 
 		if (((QIndicator) qRPJ.qIN.get(35)).b() 
 			|| recordAccessModule.£c52ms.ne(Specials.BLANKS)) {
@@ -440,19 +449,9 @@
 	* Inizializzazione C52 (CDP / INI) per tipo E4 e parziale WK.
 	*/
 	public void ini_wk() {
-		recordAccessModule.£c52fu.eval("CDP");
-
-		recordAccessModule.£c52me.eval("INI");
-
 		recordAccessModule.£c52ds.£c52co.eval("12");
 
-		recordAccessModule.£c52tp.eval("E4");
-
-		recordAccessModule.£c52pa.eval("WK");
-
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-
-		recordAccessModule.£c52();
+		cal_c52("CDP", "INI");
 
 		// On failure the return fields take the file and message reported by £c52, not a fixed
 		// MSGC5 id.
@@ -479,17 +478,7 @@
 
 		qRPJ.qCall("C5CF60Q", new QData[] { x$funz, x$meto, c5treg, x$cmd }, (QIndicator) qRPJ.qIN.get(37));
 
-		recordAccessModule.£c52fu.eval("CDP");
-
-		recordAccessModule.£c52me.eval("COS_02");
-
-		recordAccessModule.£c52tp.eval("E4");
-
-		recordAccessModule.£c52pa.eval("WK");
-
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-
-		recordAccessModule.£c52();
+		cal_c52("CDP", "COS_02");
 
 		muModule.£udlda.out();
 	}
@@ -858,17 +847,7 @@
 		}
 
 		if (p$in35.eq(Specials.OFF)) {
-			recordAccessModule.£c52fu.eval("CLO");
-
-			recordAccessModule.£c52me.eval("CMP");
-
-			recordAccessModule.£c52tp.eval("E4");
-
-			recordAccessModule.£c52pa.eval("WK");
-
-			recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-
-			recordAccessModule.£c52();
+			cal_c52("CLO", "CMP");
 
 			// Here the CMP close reports failure through £c5235, not through indicator 35.
 			if (recordAccessModule.£c5235.eq(Specials.ON)) {
@@ -880,21 +859,11 @@
 
 		// This CLO call runs on every path, including after a jump to G9MAIN: method AGG when
 		// p$in35 is off, ABB otherwise.
-		recordAccessModule.£c52fu.eval("CLO");
-
 		if (p$in35.eq(Specials.OFF)) {
-			recordAccessModule.£c52me.eval("AGG");
+			cal_c52("CLO", "AGG");
 		} else {
-			recordAccessModule.£c52me.eval("ABB");
-		}
-
-		recordAccessModule.£c52tp.eval("E4");
-
-		recordAccessModule.£c52pa.eval("WK");
-
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-
-		recordAccessModule.£c52();
+			cal_c52("CLO", "ABB");
+		}
 	}
 
 	/**
@@ -1086,19 +1055,9 @@
 			c5treg.t5fl02.movel(c56Data.t$c561, true);
 		}
 
-		recordAccessModule.£c52fu.eval("AGG");
-
-		recordAccessModule.£c52me.eval("12");
-
-		recordAccessModule.£c52tp.eval("E4");
-
-		recordAccessModule.£c52pa.eval("WK");
-
-		recordAccessModule.£c52cd.eval((QString) c5treg.t5prog);
-
 		recordAccessModule.£c52re.movel(c5treg, true);
 
-		recordAccessModule.£c52();
+		cal_c52("AGG", "12");
 	}
 
 	/**
